The journal's affection timeline doesn't read like a timeline. The three tier rows (acquaintance, friend, bonded) are drawn in the same colour whether or not the pet has reached them. The only difference is the "not yet" wording at the end of the line, so you can't see a pet's progress at a glance.

The timeline should show progression visually:
- each tier row gets a marker that is solid once the tier is reached and hollow while it is pending;
- the markers are joined by a short vertical rail;
- rows for unreached tiers are drawn in a muted colour.

The row texts and day numbers stay exactly as they are.

Today the timeline part of the card is three calls to drawTickLine, one per affection tier. Each call builds a value component and draws a single text row in STAT_COLOR, then returns y + LINE_HEIGHT so the next call can chain from it. The value is "not yet" when the tick equals the TIER_NOT_REACHED sentinel, and otherwise "day N" from integer division by 24000. Nothing else in the row depends on whether the tier was reached. A pet that has bonded and one that is a bare acquaintance produce the same three rows in the same colour, and the difference is buried in the last word of each line.

The root cause is that drawTickLine only decides the value text. The reached or not-reached decision already exists there, in the comparison against the sentinel, but it only feeds the choice of translation key. So the natural place to add the feature is drawTickLine itself. It already holds the tick and the sentinel check, and giving it one more piece of information lets it draw the whole row: marker, rail segment and text.

I considered two other approaches. One is to compute all three ticks in extractRenderState and draw the timeline decoration in a separate pass after the rows. That would duplicate the sentinel comparison and the y arithmetic the rows already own. The other is a textual prefix such as a check mark glyph in front of each label. That depends on glyph coverage in the font, and it would change the drawn strings, which I want to leave untouched so the translation keys and their arguments stay the same. Drawing with graphics.fill, which the file already uses for the frame, dividers and dog-ear, stays fully within what the screen does today.

The row layout I want works like this. The marker is a 5-pixel square at the row's left edge, 2 pixels below the row's top text y so it sits roughly in the middle of the text line. The label moves 9 pixels right to clear it. A reached tier gets a filled square in TIMELINE_HEADER_COLOR, the green already used for the timeline header. An unreached tier gets a 1-pixel outline of the same square in a new muted colour, and its text uses that muted colour instead of STAT_COLOR. Every row except the first also draws a one-pixel vertical rail centred on the marker column. The rail runs from the bottom of the previous row's marker down to the top of its own, in its own marker colour. So the segment leading into a reached tier is green, and the segment leading into a pending tier is muted. For that, drawTickLine gets a boolean saying whether to connect to the row above. The acquaintance call passes false and the friend and bonded calls pass true.

Working the numbers from the card top, the header sits at 128 and the tier rows at 142, 156 and 170, as the existing layout comment says.
- Markers fall at 144–149, 158–163 and 172–177.
- The rails fill 149–158 and 163–172. For the friend row the rail starts at markerTop − LINE_HEIGHT + size = 158 − 14 + 5 = 149 and ends at 158, so it meets both squares exactly.
- Horizontally, relative to textLeft, the marker spans 0–5, the rail sits at 2 and the text starts at 9. That leaves 153 of the 162 text pixels for the label, which is ample for a "tier: day N" line.

Nothing moves vertically, so everything still ends above the bottom padding at 200.

Two examples. Suppose the acquaintance tick is 50000 and the friend and bonded ticks are the sentinel.
- Today all three rows read in STAT_COLOR: the first says day 2 and the other two say "not yet".
- Afterwards, the first row shows a filled green square and "day 2" in STAT_COLOR. The friend row shows a muted rail from 149 to 158, a hollow muted square and muted "not yet" text, and the bonded row the same one step lower.

For a fully bonded pet, all three markers are filled, both rails are green, and all text stays in STAT_COLOR exactly as today.

On edge cases, the reached test stays an exact match on TIER_NOT_REACHED. I flip the ternary so the reached branch comes first, but it selects the same keys, so the value text is identical for every tick. That includes a tick of 0 (day 0, reached) and any negative tick other than the sentinel, which still counts as reached and divides as before.

Tiers can probably only be reached in order, but the drawing doesn't rely on that. If friend were somehow reached while acquaintance was not, the rail into friend would be green and the acquaintance marker hollow. That still describes each row honestly.

Other things that need updating:
- The constants block gains the marker size, offset, text indent and muted colour.
- The header comment describes drawTickLine as drawing just a text row and the class Javadoc bullet mentions only a timeline of the tiers reached, so both need a mention of the marker and rail.
- The comment at the call site about chaining y is still true, since the return value is unchanged.
- The empty-card layout never calls drawTickLine, so it is unaffected.

A test should check the following:
- The screen still opens with and without a pet, as the screens test already asserts for the instance type.
- The rendered row strings for a sentinel tick and for tick 50000 are unchanged ("not yet" and day 2).
- drawTickLine still returns y + LINE_HEIGHT regardless of the connect flag, so the bonded row stays at 170 from the card top.

@@ -3,7 +3,8 @@
  * everything else live from the entity on every frame. extractRenderState chooses the layout: with
  * no pet it delegates to renderEmptyCard, otherwise it lays out rows down the right column with a
  * running y cursor. drawCardFrame and drawDogEar are shared by both layouts, drawTickLine draws
- * one timeline row and returns the next y, and wrapText breaks the empty-card message to the
+ * one timeline row with its marker and the rail joining it to the row above and returns the next
+ * y, and wrapText breaks the empty-card message to the
  * card's width using the font. Both paths call the base screen's render last.
  */
 package com.selranor.puffsprout.screen;
@@ -28,7 +29,8 @@
  * <ul>
  *   <li>With a pet: a card with an entity panel on the left and, on the
  *       right, the pet's name, the 4 lifetime counters, its traits and a
- *       timeline of the affection tiers reached.
+ *       timeline of the affection tiers, with a solid marker for each tier
+ *       reached and a hollow, muted one for each tier still pending.
  *   <li>Without a pet: a smaller card with a "pet not loaded" or
  *       "not linked" message, depending on whether a link exists.
  * </ul>
@@ -67,6 +69,15 @@
      * Side length of the square folded-corner mark in the card's top-right.
      */
     private static final int DOGEAR_SIZE = 14;
+    /**
+     * Timeline markers: a square of this side, drawn this far below the row's text y, with the
+     * row's label indented past it.
+     */
+    private static final int TIMELINE_MARKER_SIZE = 5;
+    private static final int TIMELINE_MARKER_OFFSET = 2;
+    private static final int TIMELINE_TEXT_INDENT = 9;
+    // Muted colour for the marker, rail and text of a tier not reached yet.
+    private static final int PENDING_TIER_COLOR = 0xFF9C8A66;
 
     // Tick value meaning the tier has not been reached yet.
     private static final long TIER_NOT_REACHED = Long.MIN_VALUE / 2;
@@ -171,12 +182,13 @@
 
         // Each call returns y + LINE_HEIGHT to chain the rows; the last return is dropped because
         // nothing follows it.
+        // Only the first row has no rail above it.
         y = drawTickLine(graphics, textLeft, y, "gui.puffsprout.journal_tier_acquaintance",
-            pet.getTierReachedTick(PuffsproutEntity.AffectionTier.ACQUAINTANCE));
+            pet.getTierReachedTick(PuffsproutEntity.AffectionTier.ACQUAINTANCE), false);
         y = drawTickLine(graphics, textLeft, y, "gui.puffsprout.journal_tier_friend",
-            pet.getTierReachedTick(PuffsproutEntity.AffectionTier.FRIEND));
+            pet.getTierReachedTick(PuffsproutEntity.AffectionTier.FRIEND), true);
         drawTickLine(graphics, textLeft, y, "gui.puffsprout.journal_tier_bonded",
-            pet.getTierReachedTick(PuffsproutEntity.AffectionTier.BONDED));
+            pet.getTierReachedTick(PuffsproutEntity.AffectionTier.BONDED), true);
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -224,13 +236,34 @@
         graphics.fill(cornerLeft, top + DOGEAR_SIZE - 1, left + CARD_WIDTH, top + DOGEAR_SIZE, BORDER_COLOR);
     }
 
-    private int drawTickLine(GuiGraphicsExtractor graphics, int left, int y, String labelKey, long tick) {
+    private int drawTickLine(GuiGraphicsExtractor graphics, int left, int y, String labelKey, long tick, boolean connectAbove) {
         // The sentinel is matched exactly. Any other tick becomes a day number by integer division
         // by 24000, so tick 50000 shows as day 2.
-        Component value = tick == TIER_NOT_REACHED
-            ? Component.translatable("gui.puffsprout.journal_not_yet")
-            : Component.translatable("gui.puffsprout.journal_day_value", tick / 24000L);
-        graphics.text(this.font, Component.translatable(labelKey, value), left, y, STAT_COLOR, false);
+        boolean reached = tick != TIER_NOT_REACHED;
+        Component value = reached
+            ? Component.translatable("gui.puffsprout.journal_day_value", tick / 24000L)
+            : Component.translatable("gui.puffsprout.journal_not_yet");
+        int markerColor = reached ? TIMELINE_HEADER_COLOR : PENDING_TIER_COLOR;
+        int markerTop = y + TIMELINE_MARKER_OFFSET;
+        int markerRight = left + TIMELINE_MARKER_SIZE;
+        int markerBottom = markerTop + TIMELINE_MARKER_SIZE;
+        if (connectAbove) {
+            // The rail runs from the bottom of the previous row's marker to the top of this one,
+            // in this row's colour.
+            int railX = left + TIMELINE_MARKER_SIZE / 2;
+            graphics.fill(railX, markerTop - LINE_HEIGHT + TIMELINE_MARKER_SIZE, railX + 1, markerTop, markerColor);
+        }
+        if (reached) {
+            graphics.fill(left, markerTop, markerRight, markerBottom, markerColor);
+        } else {
+            // A pending tier gets a hollow square: four one-pixel edges.
+            graphics.fill(left, markerTop, markerRight, markerTop + 1, markerColor);
+            graphics.fill(left, markerBottom - 1, markerRight, markerBottom, markerColor);
+            graphics.fill(left, markerTop, left + 1, markerBottom, markerColor);
+            graphics.fill(markerRight - 1, markerTop, markerRight, markerBottom, markerColor);
+        }
+        graphics.text(this.font, Component.translatable(labelKey, value), left + TIMELINE_TEXT_INDENT, y,
+            reached ? STAT_COLOR : PENDING_TIER_COLOR, false);
         return y + LINE_HEIGHT;
     }
 
